The OneGuard installer reports success as soon as the downloader calls its completion callback. It never checks that the APK is actually at the download path or that it has any content. If the download ends without writing a usable file, the system installer is launched on nothing and subscribers still receive "Success". A leftover APK from an earlier run could also be installed in place of the file just requested. Completion should count as success only when this download produced a non-empty APK at the expected path. Otherwise it should fail the same way other download failures do.

Today `doInstall` asks the `ProgressController` to download `apkServerUrl` to a path built from `ApkInstaller.getStoragePath(...)`, `File.separator` and `apkFileName`. When the handler's `notifyComplete` fires, it rechecks the activity. It then calls `ApkInstaller.installApkWithAuthority(activity, appName, rsiFileName)`, schedules deletion on some devices and emits `successMessage`. Nothing between the completion callback and the success emission looks at the file itself. The Single's result therefore depends entirely on the downloader calling the right callback, not on what is actually on disk.

This hurts in two ways. If the download reports completion but leaves no file, or an empty one, the installer is launched on a missing or zero-byte APK, and the caller is still told "Success". Worse, the file is deleted only on the listed model or manufacturer. On every other device an `OneGuard.apk` from a previous run stays in the storage directory. If the current download then completes without overwriting it, the old APK is installed and success is reported for a download that never delivered anything. Either way the caller cannot tell that installation never really had a valid package.

The fix rests on the file's own job: make sure the file we install is the one this download produced. I want two things. Before the download starts, any existing APK at the target path is removed, so nothing left over can be mistaken for the new one. After completion, and after the existing activity recheck, the file must exist as a regular file with a length greater than zero. If it does not, the Single fails with `new Throwable(new UtilInstallException())`, the same shape `notifyError` and `notifyCancelled` already use. A subscriber's handling of download failures then covers this case unchanged.

The path is built in two places today, the download target and the delayed deletion, and I am adding two more uses. I will build it once in a small private helper on the outer class that returns a `File`, and use it everywhere. The anonymous handler can call it, because `doInstall` is an instance method. The comment in `deleteApkLater` that says the path matches the download target by repeating its pieces has to change to point at the shared helper. The download target becomes `apkFile.getPath()`. That is the same string except that `File` normalises a doubled separator, which the downloader should treat as the same location.

I considered checking only existence in `notifyComplete`, but that does not help with the stale-file case, because an old file exists too. Deleting up front is what makes the completion check mean anything. I also considered passing the error code from `notifyError` along. That is a separate matter, and the comment there deliberately documents the text being dropped, so I leave it alone.

Ordering inside `notifyComplete` matters. `verifyInstalled` runs first and may already have emitted an error, and its `return` keeps anything further from running. The new file check comes next and returns early after emitting its own error. Install, delayed deletion and `onSuccess` stay exactly as they are for a good file. A valid download is therefore unaffected: same install call, same 2000 ms deletion on the listed devices, same "Success".

Examples. Suppose the downloader reports completion and the target file is 0 bytes. Today the installer launches and the subscriber gets "Success". With the change, the subscriber gets a Throwable whose cause is a `UtilInstallException`, and no install is attempted. Suppose instead a non-M3 device still holds last week's APK and the new download completes without writing. Today the old APK is installed with "Success". Now that file is deleted before the download, the check finds nothing, and the Single fails. If the pre-download delete itself fails, for instance on a read-only file, the stale file remains. That is a narrow case I accept rather than aborting the whole install up front.

A test should pin down four things. A completion callback with no file at the target path produces an error and never calls the installer. A zero-length file does the same. A non-empty file yields "Success". A pre-existing file at the target path is gone by the time `startDownload` is invoked.

@@ -52,6 +52,13 @@
         return Single.create(emitter -> doInstall(context, rsiFileName, serverUrl, emitter));
     }
 
+    /**
+     * 다운로드 받을 apk 파일 경로.
+     */
+    private File getApkFile(final Activity activity) {
+        return new File(ApkInstaller.getStoragePath(activity.getApplicationContext()) + File.separator + apkFileName);
+    }
+
     private void doInstall(final Activity activity, final String rsiFileName, String apkServerUrl, SingleEmitter<String> emitter) {
         try {
             // An invalid activity ends the Single with that UtilException before any download
@@ -88,9 +95,24 @@
                     return;
                 }
 
+                // Completion alone does not prove a usable file was written; without one the
+                // installer would be launched on nothing while success is still reported.
+                if (!verifyDownloaded()) {
+                    return;
+                }
+
                 ApkInstaller.installApkWithAuthority(activity, appName, rsiFileName);
                 deleteApkLater();
                 emitter.onSuccess(successMessage);
+            }
+
+            private boolean verifyDownloaded() {
+                File downloadedApk = getApkFile(activity);
+                if (downloadedApk.isFile() && downloadedApk.length() > 0) {
+                    return true;
+                }
+                emitter.onError(new Throwable(new UtilInstallException()));
+                return false;
             }
 
             private boolean verifyInstalled() {
@@ -118,9 +140,8 @@
                 }
                 // 2000 ms 후 다운로드 한 OneGuard를 삭제한다.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // This is the same path the download wrote to: the storage directory, a
-                    // separator, then the APK file name.
-                    File cacheApk = new File(ApkInstaller.getStoragePath(activity.getApplicationContext()) + File.separator + apkFileName);
+                    // getApkFile gives the same path the download wrote to.
+                    File cacheApk = getApkFile(activity);
                     if (cacheApk.exists()) {
                         cacheApk.delete();
                     }
@@ -128,10 +149,15 @@
             }
         };
 
+        // A leftover APK from an earlier run must not pass for the file of this download.
+        File apkFile = getApkFile(activity);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
         ProgressController proggressController = new ProgressController(activity, handler);
         proggressController.startDownload(1, new String[] { apkServerUrl },
-                new String[] { ApkInstaller.getStoragePath(activity
-                .getApplicationContext())+ File.separator + apkFileName },
+                new String[] { apkFile.getPath() },
                 true, null);
     }
 }
